Once auto-scroll is on, app code can only pause it: stopping leaves the pager ready to resume at the next attach, show or touch release. Let callers switch auto-scroll fully off at runtime, and on again, without disturbing a pager already running or paused.

The state byte has three meanings: 0 is off, 1 is running and 2 is paused. The class comment says the lifecycle and touch hooks move between 1 and 2 and leave 0 alone. The only stop offered to callers, stopAutoScroll, writes 2, and its own comment says this is so that a later attach or show resumes scrolling. A screen that wants the pager to stay still, say after a user preference changes, therefore has no call that makes it stay still.

Changing stopAutoScroll to write 0 would be the shortest route, but the hooks themselves go through it, so one detach or press would end scrolling for good. The pause has to keep its meaning, and off needs its own entry point. I prefer one setter taking a boolean, setAutoScrollEnabled, over a lone "disable" method, because a preference is usually a boolean and the way back on then sits beside the way off. Switching on goes through startAutoScroll, so the choice between running and paused stays in one place.

Take a running pager with state 1. Today stopAutoScroll gives 2, and the next show starts it again. With setAutoScrollEnabled(false) the state becomes 0 and the pending runnable is removed, so a show or touch release leaves it still. Passing true at state 0 calls startAutoScroll; passing true at state 1 or 2 does nothing, so a waiting tick is not pushed back and a paused pager is not woken early.

One edge is switching off from inside scrollToNext. AutoScrollRunnable checks for state 1 before scrolling and posts itself again afterwards, so one more tick can still be queued; it then finds 0 and ends there. Tests should pin down that off survives a hide and show and a press and release, that true from 0 resumes, and that true while paused leaves the state at 2. The class comment says only a direct start or stop call turns scrolling on, which stops being the whole story, so it has to mention the new call too.

@@ -3,8 +3,9 @@
  * subclass's scrollToNext every interval milliseconds while state is 1. Attach, detach, view and
  * window visibility changes, and touches all route into startAutoScroll and stopAutoScroll, which
  * switch state between 1 and 2 and remove the pending runnable before posting it again. The
- * lifecycle and touch hooks leave state 0 alone, so only a direct start or stop call turns
- * scrolling on. onMeasure can also derive the height from the width through an aspect ratio.
+ * lifecycle and touch hooks leave state 0 alone, so only a direct start or stop call or
+ * setAutoScrollEnabled(true) turns scrolling on; setAutoScrollEnabled(false) goes back to 0.
+ * onMeasure can also derive the height from the width through an aspect ratio.
  */
 package melnotro.widgets;
 
@@ -90,6 +91,20 @@
         clearOnPageChangeListeners();
     }
 
+    /**
+     * Switches auto-scroll on or off as a whole. Off is state 0, which attach, show and touch
+     * leave alone, unlike the pause from stopAutoScroll. Switching on a pager that is already
+     * running or paused changes nothing, so a waiting tick keeps its time.
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        if (!enabled) {
+            this.state = 0;
+            removeCallbacks(this.autoScrollRunnable);
+        } else if (this.state == 0) {
+            startAutoScroll();
+        }
+    }
+
     public final void stopAutoScroll() {
         // Uses 2 rather than 0, so a later attach or show resumes scrolling.
         this.state = 2;
